StarPressButton is harder to read and change than its job warrants. The rule that press feedback appears only while the button is both touched and enabled is spelled out separately for the scale and for the container color, so the two effects could drift apart. The gesture loop that watches touches is also nested deep inside the Button call, burying the button's own arguments. State the rule once and separate touch tracking from the button's appearance. Callers should notice nothing: signature, press scale, color swap, disabled behavior and click handling all stay the same.

StarPressButton keeps one piece of local state, `pressed`, and derives two visual effects from it. The scale target becomes `PRESSED_SCALE` when `pressed && enabled && pressScale` holds, and the container color is swapped when `pressed && enabled && containerColor != null` holds. The shared part, `pressed && enabled`, is the real rule of the component: a disabled button shows no press feedback. Today that rule has no name and is written out twice, in two expressions separated by the whole modifier chain.

The risk of this duplication is divergence rather than a present fault. Someone who adjusts when feedback appears, for instance by adding another condition, has to find both expressions and alter them the same way. If only one is updated, the button shrinks without recoloring, or recolors without shrinking, and nothing in the types points to the mistake. A single local value, `showPressed`, removes that possibility, because both effects then depend on the same boolean and differ only in their own switch, `pressScale` or a non-null `containerColor`.

The second awkwardness is the gesture loop. It sits inside the `modifier` argument of the `Button` call, with `pointerInput`, `awaitEachGesture`, `try` and `do` nested inside one another, and every step carries its own explanation. The arguments that describe the button, such as `enabled`, `shape` and `colors`, come only after all of that. The loop knows nothing about scale or color. It needs the `enabled` key and a place to report whether a pointer is down, so it separates cleanly into a private `Modifier.trackPress` with a callback.

I considered putting `enabled` into the tracking itself, so that `pressed` would never become true on a disabled button. That would also leave one condition, but it changes what the flag means and moves the rule into the pointer coroutine. Today the handler records the touch whether or not the button is enabled, and composition decides what to display. Combining the two values in composition keeps that division, and a change of `enabled` takes effect in the very composition that receives it, without waiting for the pointer handler to restart.

Another option is to replace the custom loop with an interaction source and a ready-made pressed state. I am leaving that alone, because it could change timing. The loop reacts to the first down directly and holds the flag until no pointer is pressed, and a library interaction may delay or cancel the press differently, for example when a parent scrolls. This work is about structure, so the event handling should move over exactly as it stands, including `requireUnconsumed = false` and the `PointerEventPass.Final` pass.

The callback deserves some care. `pointerInput` is keyed on `enabled`, so the running gesture loop may keep the callback it was started with while later compositions create new ones. Here that is harmless, because the callback only assigns `pressed`, which is backed by a remembered state object that survives recomposition. An older callback and a newer one write to the same place. I want a comment on the helper to say this, since a future user could otherwise pass a callback that captures a value which goes stale.

The cleanup has to keep its guarantee. The present loop sets `pressed` to true after the first down and clears it in a `finally` block, so the flag is reset both when every pointer is up and when the coroutine is cancelled by an `enabled` change. In the helper, `onPressedChange(true)` still comes directly before the `try`, and `onPressedChange(false)` still stands in the `finally`. There is no suspension point between reporting the press and entering the protected block, so a cancellation cannot slip in between them and leave the button shrunk.

Take a held button with `enabled` true, `pressScale` true and `containerColor` set to `Color.White`. Under the present conditions the scale target is 0.94 and the colors are a copy with a white container. With the shared value, `showPressed` is true, so the target is again 0.94 and the copy is again made with `Color.White`. If `pressScale` is false instead, the target is 1 both before and after, while the white container still appears, so the two switches stay independent.

Now take the same button with `enabled` false and a finger on it. The present handler still sets `pressed` to true, but both expressions fail on `enabled`, so the target is 1 and the supplied colors are used. Under the new form `showPressed` is false, which gives the same target and the same colors. A null `containerColor` on an enabled, held button likewise keeps the supplied colors in both versions, because the null check stays beside the copy and still gives the smart cast to a non-null `Color`.

I also want the color choice to become a local value, `currentColors`, computed before the `Button` call. The call then reads as a plain list of arguments, and the condition sits close to `showPressed`, where its meaning is obvious. The scale is still read inside the `graphicsLayer` block, so the way the animation reaches drawing does not change. The modifier order stays the same too, with the caller's modifier first, then the graphics layer, then the pointer tracking.

Several comments need to follow the code. The overview at the top credits the pointer handler with setting the flag and does not mention `enabled`, so it should name `trackPress` and state the enabled condition. The comment above `pressed` should refer to the callback, and the one above the scale should speak of the shared value. The explanations of event consumption and of the final pass belong with the loop, so they travel with it into the helper.

A UI test, if one is added, should pin down the combinations rather than the helper. It should hold an enabled button and check both the 0.94 target and the swapped color, repeat that with `pressScale` off and with a null `containerColor`, and check that a disabled button shows neither effect. It should also disable the button during a touch and confirm that the feedback disappears, and lift one of two fingers to confirm that the press lasts until the second one is up. A tap must still call `onClick` once.

@@ -1,7 +1,7 @@
 /*
  * Provides a press-feedback button and a corner back button built on it. StarPressButton keeps one
- * local pressed flag, which its pointer handler sets on first touch and clears once every pointer
- * is up. Composition reads that flag to animate a scale and, optionally, to swap the container
+ * local pressed flag, which trackPress sets on first touch and clears once every pointer is up.
+ * While the button is enabled, that flag animates a scale and, optionally, swaps the container
  * color. Content gets the theme font through a composition local. StarBackButton positions a
  * StarPressButton with ProtoScale conversions and fills it with an async-loaded image.
  */
@@ -59,16 +59,25 @@
     containerColor: Color? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Written by the pointer-input coroutine and read during composition, so each change
-    // recomposes the button's scale target and colors.
+    // Written by the trackPress callback and read during composition, so each change recomposes
+    // the button's scale target and colors.
     var pressed by remember { mutableStateOf(false) }
-    // Target is 0.94 only when pressed, enabled and pressScale all hold, otherwise 1. The stiff
+    // Only an enabled button shows press feedback; the scale and the colors both follow this.
+    val showPressed = pressed && enabled
+    // Target is 0.94 only when showPressed and pressScale both hold, otherwise 1. The stiff
     // spring makes the shrink on touch and the rebound from 0.94 to 1 on release quick.
     val scale by animateFloatAsState(
-        targetValue = if (pressed && enabled && pressScale) PRESSED_SCALE else 1f,
+        targetValue = if (showPressed && pressScale) PRESSED_SCALE else 1f,
         animationSpec = spring(stiffness = 1500f),
         label = "pressBounce",
     )
+    // Replaces only the container color. With a null containerColor, or when showPressed is
+    // false, the given colors are used unchanged.
+    val currentColors = if (showPressed && containerColor != null) {
+        colors.copy(containerColor = containerColor)
+    } else {
+        colors
+    }
     Button(
         onClick = onClick,
         modifier = modifier
@@ -78,38 +87,10 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .pointerInput(enabled) {
-                // Keyed on enabled, so the gesture loop restarts when enabled changes. Each
-                // iteration handles one full touch from first down to last up.
-                awaitEachGesture {
-                    // requireUnconsumed = false lets this see the down even after the Button's own
-                    // click handling has consumed it.
-                    awaitFirstDown(requireUnconsumed = false)
-                    pressed = true
-                    // Stay pressed until no pointer is down any more; always
-                    // clear the flag, even if the gesture is cancelled.
-                    try {
-                        do {
-                            // The Final pass observes events after other handlers, so watching
-                            // releases here does not interfere with the Button's click detection.
-                            val event = awaitPointerEvent(PointerEventPass.Final)
-                        } while (event.changes.any { it.pressed })
-                    } finally {
-                        // Also runs when the coroutine is cancelled, for example on an enabled
-                        // change, so the button never stays shrunk or recolored.
-                        pressed = false
-                    }
-                }
-            },
+            .trackPress(enabled) { pressed = it },
         enabled = enabled,
         shape = shape,
-        colors = if (pressed && enabled && containerColor != null) {
-            // Replaces only the container color. With a null containerColor, or when disabled, the
-            // given colors are used unchanged.
-            colors.copy(containerColor = containerColor)
-        } else {
-            colors
-        },
+        colors = currentColors,
         contentPadding = contentPadding,
     ) {
         // Overrides the inherited font family with the theme's and clears the inherited line
@@ -121,6 +102,36 @@
             ),
         ) {
             content()
+        }
+    }
+}
+
+// Reports true on the first touch and false once every pointer is up. The running gesture loop
+// may keep the [onPressedChange] it started with, so the callback should only write to
+// remembered state.
+private fun Modifier.trackPress(
+    enabled: Boolean,
+    onPressedChange: (Boolean) -> Unit,
+): Modifier = pointerInput(enabled) {
+    // Keyed on enabled, so the gesture loop restarts when enabled changes. Each iteration
+    // handles one full touch from first down to last up.
+    awaitEachGesture {
+        // requireUnconsumed = false lets this see the down even after the Button's own click
+        // handling has consumed it.
+        awaitFirstDown(requireUnconsumed = false)
+        onPressedChange(true)
+        // Stay pressed until no pointer is down any more; always report the
+        // release, even if the gesture is cancelled.
+        try {
+            do {
+                // The Final pass observes events after other handlers, so watching releases
+                // here does not interfere with the Button's click detection.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the coroutine is cancelled, for example on an enabled change, so
+            // the button never stays shrunk or recolored.
+            onPressedChange(false)
         }
     }
 }
